The LDAP group lookup only reports the groups a user belongs to directly. In directories where groups are members of other groups, such as Developers inside Engineering, the user never gets the outer groups, so any permission granted to an outer group does not reach them. For domains that ask for it, the lookup should also follow group-in-group membership. Each group should appear once, and the lookup must end even if the memberships form a loop. Domains that do not configure this must behave exactly as they do now.

Today `doWork` binds with the owner's environment and reads the domain's `usergroupsquery`. It puts the escaped user name in place of `{USERNAME}`, searches the subtree under `baseDN`, and copies the `cn` of every match into `ac.groups`. That single search is all there is. Whatever the filter matches directly is the user's group list, and nothing looks further.

The gap comes from how many directories model groups. A group is often placed inside another group: the user sits in Developers, and the Developers group entry is itself a `member` of Engineering. A filter like `(member={USERNAME-DN})` returns only Developers. Take the user jdoe whose direct search finds the entry CN=Developers,OU=Groups. Today `ac.groups` ends up as just [Developers], even though jdoe is in effect a member of Engineering as well. Anything downstream that checks for Engineering refuses jdoe, and the only workaround is to add every user to every outer group by hand.

Some servers have a matching rule that expands the chain inside one query. That rule is server-specific, though. It would only be something an administrator writes into `usergroupsquery`, and this code can neither rely on it nor offer it. The portable approach is to walk the chain from here: for each group found, ask the directory which groups contain that group, and repeat for whatever comes back.

The expansion has to be opt-in per domain, because the extra searches cost round trips and not every directory nests groups. I follow the pattern the file already uses: a per-domain property read through `Container.getAppProperties()` under `"ldap." + ac.domain + ...`. The new key is `nestedgroupsquery`, and it holds a filter with a `{GROUPDN}` placeholder, for example `(&(objectClass=group)(member={GROUPDN}))`. If the key is absent, `nestedFilter` is null and nothing beyond the present search runs, so the result for existing domains stays as it is. I do not want to hard-code the attribute name `member`, because directories use other names for it. That is why the whole filter is configurable, like the user query.

Searching for parents needs each group's full DN, not its `cn`. `SearchResult.getNameInNamespace()` gives that DN for LDAP results. So inside the existing loop I record each direct group's DN in two places. One is a set of known DNs. The other is a queue of DNs whose parents are still to be looked up. The direct loop still adds every direct match to `ac.groups` exactly as before. Only the nested walk checks the known set before adding.

The walk lives in a new private method, `resolveNestedGroups`. It takes a DN off the front of the queue and puts the escaped DN in place of every `{GROUPDN}`. It then searches the same `searchBase` with the same `searchControls`, so the scope and the returned `cn` attribute match the direct search. For each parent whose DN is newly added to the known set, it adds the name to `ac.groups`, queues that DN, and writes a debug line. When the queue is empty it stops. For jdoe, the first round uses the filter `(&(objectClass=group)(member=CN=Developers,OU=Groups))` and finds Engineering, so the list becomes [Developers, Engineering]. The second round asks for the parents of CN=Engineering,OU=Groups, finds none, and the walk ends.

Cycles are the main edge case. If A is a member of B and B is a member of A, a naive walk would never stop. Since a parent DN is only queued when `knownGroupDns.add` returns true, each DN is searched at most once. The number of nested searches is therefore bounded by the number of distinct groups reached. The same check handles a diamond, where two direct groups both sit inside the same outer group: the outer group is listed once. A group that turns up both directly and again as a parent is also not listed twice, because the direct DNs go into the known set first.

The DN has to go through `escapeFilterValue` before it is put into the filter. DNs can legally contain backslashes, such as `CN=Smith\, J,OU=Groups`, and they can contain parentheses. Left raw, these would break the filter syntax. With escaping, the backslash becomes `\5c`, which the server reads back as a literal backslash when it compares against the stored `member` value. The existing helper already handles one character at a time, so it can be reused unchanged. Using `replace` rather than `replaceFirst` also mirrors the `{USERNAME}` handling: every occurrence gets the value.

Each nested search opens its own `NamingEnumeration`. I close it in a `finally` inside the loop so that a failure during a round does not leave that round's enumeration open. The outer `finally` still closes `searchResults` and `adminContext`, since the nested walk runs inside the same `try`. A `NamingException` from a nested search propagates into the existing catch and becomes the same `BluePrintException` text that a failing direct search produces. I leave that message wording alone, because other parts of the program may depend on it.

The `cn` extraction, `attrs.get("cn").toString().replace("cn:", "").trim()`, is now needed in two places. I move it into a small static `groupName` helper and take its explanatory comment along, so both loops yield names in exactly the same form. The local `attrs` variable in the loop goes away. The `Attributes` import stays because the helper uses it. New imports are needed for `HashSet`, `LinkedList` and `Set`.

The doc comments need updating. The class comment speaks of finding group membership on the server, and the `doWork` comment says the groups listed are the ones matched by `usergroupsquery`. That second statement stops being the whole truth once nesting is configured, so I extend it to describe `nestedgroupsquery`, the `{GROUPDN}` placeholder, and the single listing of each group. The remark that the list is replaced on each run is still true, because `ac.groups` is still reset before both phases.

Tests should pin down several things. Without `nestedgroupsquery`, the group list and the number of searches match the current behaviour. With a two-level chain, both names appear, in discovery order: direct groups first, then the parents in the order they are found. A cycle and a diamond each end with every group listed once. A DN containing a backslash or parentheses reaches the server escaped. Finally, a failure during a nested round surfaces as the familiar `BluePrintException`, and the connection is still closed.

@@ -1,6 +1,9 @@
 package org.lorbevel.blueprint.security.authentication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
@@ -20,6 +23,7 @@
 
 /** 
  * Start the Search for all the group membership of the user on the Ldap Server. 
+ * Groups nested inside other groups are followed when the domain configures a query for them.
  *
 **/
 
@@ -32,7 +36,10 @@
 
 	/**
 	 * The service lists the groups matched by the domain's usergroupsquery, with the user's name
-	 * put in place of {USERNAME}. The list in the context is replaced on each run.
+	 * put in place of {USERNAME}. When the domain also sets nestedgroupsquery, every group found
+	 * is put in place of {GROUPDN} (as its full DN) and the groups matched are listed as well,
+	 * until no new group turns up. Each nested group is listed once, so membership cycles end.
+	 * The list in the context is replaced on each run.
 	 */
 	public void doWork(Request _request) throws Exception {
 		
@@ -77,17 +84,29 @@
 				      searchResults =
 				      adminContext.search(searchBase, filter, searchControls);
 	
+				      // DNs of the groups seen so far, and of those whose parents are still to be looked up
+				      Set<String> knownGroupDns = new HashSet<String>();
+				      LinkedList<String> pendingGroupDns = new LinkedList<String>();
+				      
 				      //Loop through the search results
 				      while (searchResults.hasMore()) {
 				
 				       SearchResult result = searchResults.next();
-				       Attributes attrs = result.getAttributes();
-				       // The cn attribute prints as "cn: name", so the label is cut and the rest
-				       // trimmed.
-				       String grp = attrs.get("cn").toString().replace("cn:", "").trim();
+				       String grp = groupName(result);
 				       ac.groups.add(grp);
+				       // remember the group, so the nested lookup can start from it
+				       knownGroupDns.add(result.getNameInNamespace());
+				       pendingGroupDns.add(result.getNameInNamespace());
 				       Container.getLogger().debug("GetLdapUserGroups: Found memberof group = " + grp);
 				      }				      
+					
+				      // Groups can be members of other groups. When the domain names a query for
+				      // that, every group found also brings in the groups that contain it.
+				      String nestedFilter = (String) Container.getAppProperties().get("ldap." + ac.domain +".nestedgroupsquery");
+				      if (nestedFilter != null) {
+				    	  resolveNestedGroups(adminContext, searchBase, nestedFilter, searchControls,
+				    			  knownGroupDns, pendingGroupDns, ac);
+				      }
 					
 		} catch (AuthenticationNotSupportedException exception) {
 				// These are subclasses of NamingException, so their catches must stay ahead of it.
@@ -113,6 +132,34 @@
 		
 	}
 	
+	//follow the groups that contain the pending groups, until no new group is found
+	private void resolveNestedGroups(DirContext a_context, String a_searchBase, String a_filter,
+			SearchControls a_controls, Set<String> a_knownDns, LinkedList<String> a_pendingDns,
+			AuthContext a_ac) throws NamingException {
+		while (!a_pendingDns.isEmpty()) {
+			String memberDn = a_pendingDns.removeFirst();
+			// The DN is escaped like the user name, since DNs may hold backslashes or parentheses.
+			String filter = a_filter.replace("{GROUPDN}", escapeFilterValue(memberDn));
+			NamingEnumeration<SearchResult> parents = a_context.search(a_searchBase, filter, a_controls);
+			try {
+				while (parents.hasMore()) {
+					SearchResult parent = parents.next();
+					String parentDn = parent.getNameInNamespace();
+					// a group already seen is neither listed nor searched again, which also ends cycles
+					if (a_knownDns.add(parentDn)) {
+						String grp = groupName(parent);
+						a_ac.groups.add(grp);
+						a_pendingDns.add(parentDn);
+						Container.getLogger().debug("GetLdapUserGroups: Found nested group = " + grp
+								+ " through " + memberDn);
+					}
+				}
+			} finally {
+				parents.close();
+			}
+		}
+	}
+	
 	//escape the characters that have a special meaning in an ldap search filter value
 	private static String escapeFilterValue(String a_value) {
 		// Each special character becomes a backslash and two hex digits, e.g. "(admin)" becomes
@@ -131,5 +178,13 @@
 		}
 		return sb.toString();
 	}
+	
+	//the group name of a search result
+	private static String groupName(SearchResult a_result) {
+		// The cn attribute prints as "cn: name", so the label is cut and the rest
+		// trimmed.
+		Attributes attrs = a_result.getAttributes();
+		return attrs.get("cn").toString().replace("cn:", "").trim();
+	}
 
 }
